The loader spells out the same forty read converters twice: once to fill the read table and again, line for line, to fill the write table. The only real difference between the two tables is three write-only converters, for Date, LocalDate and LocalDateTime, and those are easy to miss among the repeats. Adding a converter today means editing two long lists and keeping them in step, which is how they drift apart. The loader should declare each converter once. Both tables must keep exactly the entries they have now, with write-only converters still kept out of the read table.

Today the class initializer calls two methods in turn. `initAllReadConverter` allocates the read map and registers forty converter instances through `putAllReadConverter`. `initAllWriteConverter` then allocates the write map and registers forty-three through `putAllWriteConverter`. Forty of those forty-three are the same classes, created again in the same order. The other three, `DateDateWriteConverter`, `LocalDateDateWriteConverter` and `LocalDateTimeDateWriteConverter`, only exist on the write side. The duplication is nearly the whole write method, and nothing keeps the two lists in step. If a new converter is added to one list and forgotten in the other, the two tables quietly disagree.

The file's own header says the write table reuses the read converter classes, so those classes have to implement `WriteConverter` as well. The old write method proves this at compile time, because it passes each of them to `putAllWriteConverter(WriteConverter<?>)`. Because every shared converter is both a reader and a writer, a single registration can feed both maps.

I want to fill both tables in one pass. The helper that each read registration already calls, `putAllReadConverter`, will compute the key once from the converter's own `supportJavaTypeKey` and `supportExcelTypeKey`. It will store the converter in `allReadConverter` and store the same object, viewed as a `WriteConverter<?>`, in `allWriteConverter`. The three write-only converters keep going through `putAllWriteConverter`. I call them inside the single initializing method, at the spot each held in the old write list, which is just before the matching `NumberReadConverter`. That way the read table never sees them. The whole write initializer then goes away, and `initAllConverter` calls one method. I rename the read initializer to `initAllReadAndWriteConverter` because it now allocates and fills both maps. It is private and called only from `initAllConverter`, so nothing else depends on the name.

I considered a cleaner helper with an intersection bound, such as `T extends ReadConverter<?> & WriteConverter<?>`, which would keep the compile-time check. It is risky, though. Both interfaces expose the same `supportJavaTypeKey`, which suggests a common generic parent, and two wildcard captures of one parent interface in a single bound will not compile. I also considered listing suppliers or an array and looping over them. That would rewrite all forty call lines for no real gain. Keeping the forty `putAllReadConverter(new ...)` lines as they are gives the smallest change. The price is a cast to `WriteConverter<?>`, which is checked only when the class is initialized. Every class cast this way was previously passed directly to `putAllWriteConverter`, so none of them can fail the cast today. A future converter that only reads would fail at class initialization instead of at compile time. That is loud enough, and I say so in the helper's comment.

Insertion order matters only for duplicate keys, where the last `put` wins. I keep each map's own sequence the same as before. The read map receives exactly the old forty calls in the old order. The write map receives the shared converters in the same relative order, and each write-only converter comes just after the previous group and just before its `NumberReadConverter`, as it did in the old write list. So even a key collision would resolve the same way in each table as it does today.

One behavioural difference is visible. The read table and the write table now hold the same converter object for each shared key, not two separate instances. The comment in `initAllConverter` said the tables were filled with separate instances, and that is now false, so I rewrite it. Converters keyed purely by type pairs are probably stateless, so sharing should be harmless. That still needs a check for any converter that caches formatting state. Callers copy entries with `putIfAbsent` into their own maps, or, in `SheetWriter`, only read from the read map. Sharing the underlying object does not change what they get.

For an example, take the key built from the Date Java type and the number cell type. Before, `loadAllReadConverter()` returns one `DateNumberReadConverter` instance under that key and `loadAllWriteConverter()` returns a second, different instance under the same key. After, both maps return the very same instance. The key for `DateDateWriteConverter` is found only in the write map, both before and after. Assuming the reported keys are distinct, the read map still ends up with 40 entries and the write map with 43.

The sizing comment also needs care. Both maps are still created with capacity 64, so with the default load factor of 0.75 the threshold is 48. The read map gets 40 registrations and the write map 43, so neither resizes while it is filled. I merge the two old remarks into one comment that gives both numbers. The comment on `putAllWriteConverter` said it mirrors the read helper. Now it only handles write-only converters, so I reword it. The comments on the date and string groups about read converter counts stay accurate.

A test should check that the two public maps have the same key sets as before: 40 read keys and 43 write keys. It should check that the three Date-cell write keys appear only in the write map, and that for every shared key the write map's value is a `WriteConverter` of the same class as the read map's value. It should also check that calling either load method twice returns the same map, as it does today.

@@ -80,19 +80,20 @@
      * 初始化所有处理器
      */
     private static void initAllConverter() {
-        // The two tables are filled with separate converter instances, so the order of these two
-        // calls does not change either map's contents.
-        initAllReadConverter();
-        initAllWriteConverter();
-    }
-
-    /**
-     * 初始化所有的读处理器
-     */
-    private static void initAllReadConverter() {
+        // Both tables are filled in a single pass; every converter that serves both directions is
+        // created once and stored as the same instance in the read and the write table.
+        initAllReadAndWriteConverter();
+    }
+
+    /**
+     * 初始化所有的读写处理器
+     */
+    private static void initAllReadAndWriteConverter() {
         // With capacity 64 and HashMap's default load factor of 0.75 the resize threshold is 48;
-        // the 40 registrations below stay under it, so the map is never rehashed while filling.
+        // the read table receives 40 registrations and the write table 43, so neither map is
+        // rehashed while filling.
         allReadConverter = new HashMap<>(64);
+        allWriteConverter = new HashMap<>(64);
         // big decimal
         putAllReadConverter(new BigDecimalBooleanReadConverter());
         // The map key comes from what each converter's supportJavaTypeKey and supportExcelTypeKey
@@ -113,6 +114,8 @@
         putAllReadConverter(new ByteNumberReadConverter());
         putAllReadConverter(new ByteStringReadConverter());
         // date
+        // write only
+        putAllWriteConverter(new DateDateWriteConverter());
         putAllReadConverter(new DateNumberReadConverter());
         // Date, LocalDate and LocalDateTime get two read converters each, one fewer than most
         // other Java types in this table.
@@ -130,9 +133,13 @@
         putAllReadConverter(new IntegerNumberReadConverter());
         putAllReadConverter(new IntegerStringReadConverter());
         // local date
+        // write only
+        putAllWriteConverter(new LocalDateDateWriteConverter());
         putAllReadConverter(new LocalDateNumberReadConverter());
         putAllReadConverter(new LocalDateStringReadConverter());
         // local data time
+        // write only
+        putAllWriteConverter(new LocalDateTimeDateWriteConverter());
         putAllReadConverter(new LocalDateTimeNumberReadConverter());
         putAllReadConverter(new LocalDateTimeStringReadConverter());
         // long
@@ -159,73 +166,6 @@
     }
 
     /**
-     * 初始化所有写处理器
-     */
-    private static void initAllWriteConverter() {
-        // Same capacity as the read table; the 43 registrations here also stay under the threshold
-        // of 48.
-        allWriteConverter = new HashMap<>(64);
-        // big decimal
-        putAllWriteConverter(new BigDecimalBooleanReadConverter());
-        putAllWriteConverter(new BigDecimalNumberReadConverter());
-        putAllWriteConverter(new BigDecimalStringReadConverter());
-        // big integer
-        putAllWriteConverter(new BigIntegerBooleanReadConverter());
-        putAllWriteConverter(new BigIntegerNumberReadConverter());
-        putAllWriteConverter(new BigIntegerStringReadConverter());
-        // boolean
-        putAllWriteConverter(new BooleanBooleanReadConverter());
-        putAllWriteConverter(new BooleanNumberReadConverter());
-        putAllWriteConverter(new BooleanStringReadConverter());
-        // byte
-        putAllWriteConverter(new ByteBooleanReadConverter());
-        putAllWriteConverter(new ByteNumberReadConverter());
-        putAllWriteConverter(new ByteStringReadConverter());
-        // date
-        putAllWriteConverter(new DateDateWriteConverter());
-        putAllWriteConverter(new DateNumberReadConverter());
-        putAllWriteConverter(new DateStringReadConverter());
-        // double
-        putAllWriteConverter(new DoubleBooleanReadConverter());
-        putAllWriteConverter(new DoubleNumberReadConverter());
-        putAllWriteConverter(new DoubleStringReadConverter());
-        // float
-        putAllWriteConverter(new FloatBooleanReadConverter());
-        putAllWriteConverter(new FloatNumberReadConverter());
-        putAllWriteConverter(new FloatStringReadConverter());
-        // integer
-        putAllWriteConverter(new IntegerBooleanReadConverter());
-        putAllWriteConverter(new IntegerNumberReadConverter());
-        putAllWriteConverter(new IntegerStringReadConverter());
-        // local data
-        putAllWriteConverter(new LocalDateDateWriteConverter());
-        putAllWriteConverter(new LocalDateNumberReadConverter());
-        putAllWriteConverter(new LocalDateStringReadConverter());
-        // local data time
-        putAllWriteConverter(new LocalDateTimeDateWriteConverter());
-        putAllWriteConverter(new LocalDateTimeNumberReadConverter());
-        putAllWriteConverter(new LocalDateTimeStringReadConverter());
-        // long
-        putAllWriteConverter(new LongBooleanReadConverter());
-        putAllWriteConverter(new LongNumberReadConverter());
-        putAllWriteConverter(new LongStringReadConverter());
-        // object
-        putAllWriteConverter(new ObjectBooleanReadConverter());
-        putAllWriteConverter(new ObjectNumberReadConverter());
-        putAllWriteConverter(new ObjectStringReadConverter());
-        // short
-        putAllWriteConverter(new ShortBooleanReadConverter());
-        putAllWriteConverter(new ShortNumberReadConverter());
-        putAllWriteConverter(new ShortStringReadConverter());
-        // string
-        putAllWriteConverter(new StringBooleanReadConverter());
-        putAllWriteConverter(new StringNumberReadConverter());
-        putAllWriteConverter(new StringStringReadConverter());
-        // The write table ends with the same four String converters as the read table.
-        putAllWriteConverter(new StringErrorReadConverter());
-    }
-
-    /**
      * 加载所有读转化器
      */
     public static Map<ConverterKeyBuild.ConverterKey, ReadConverter<?>> loadAllReadConverter() {
@@ -247,18 +187,22 @@
      * 添加对应的转换器
      */
     private static void putAllReadConverter(ReadConverter<?> readConverter) {
-        // HashMap.put replaces any existing entry with an equal key without warning, so for
-        // duplicate key pairs the converter registered last in initAllReadConverter is the one
-        // kept.
-        allReadConverter.put(ConverterKeyBuild.buildKey(readConverter.supportJavaTypeKey(),
-                readConverter.supportExcelTypeKey()), readConverter);
+        // Every read converter registered here also implements WriteConverter, so the same
+        // instance is stored under the same key in both tables; a converter that does not would
+        // fail the cast during class initialization. HashMap.put replaces any existing entry with
+        // an equal key without warning, so for duplicate key pairs the converter registered last
+        // in initAllReadAndWriteConverter is the one kept.
+        ConverterKeyBuild.ConverterKey key = ConverterKeyBuild.buildKey(readConverter.supportJavaTypeKey(),
+                readConverter.supportExcelTypeKey());
+        allReadConverter.put(key, readConverter);
+        allWriteConverter.put(key, (WriteConverter<?>) readConverter);
     }
 
     /**
      * 添加对应的转换器
      */
     private static void putAllWriteConverter(WriteConverter<?> writeConverter) {
-        // Mirrors putAllReadConverter for the write table; the key is computed once at
+        // Registers write-only converters in the write table; the key is computed once at
         // registration from the converter's own reported types.
         allWriteConverter.put(ConverterKeyBuild.buildKey(writeConverter.supportJavaTypeKey(),
                 writeConverter.supportExcelTypeKey()), writeConverter);
